Tapping the button on the purchase card gives no sign that anything is happening while the sender's chat details load. On a slow connection the user taps again, and every tap starts another request that can open another purchase screen. While the details load, the button should show a loading label, and further taps on that card should start nothing. Once loading ends, whether it succeeds or fails, the normal label should return and the button should work again. A card reused for a different message must never show the earlier message's loading state.

The header comment describes the flow: handleUserClick loads the sender's chat details on the IO dispatcher, then returns to the main thread to start BuyConsultationActivity or show an error toast. Between the tap and that result, nothing on the card changes. handleUserClick checks only that the sender parses as an Int and that there is a top activity, and then goes straight to GlobalScope.launch. No state records that a request is already running, so a second tap passes the same checks and launches again.

Take a sender of "1234" and a btnText of "立即购买", tapped twice before the first response arrives. Today senderId is 1234 both times, two coroutines run, and if both succeed the purchase screen probably starts twice, one on top of the other. The label reads "立即购买" throughout. With the new lines the first tap sets loadingMessage and the label becomes "加载中...". The second tap reaches the loadingMessage check and returns, so there is one request and at most one screen. When the request ends, the label is "立即购买" again.

I considered simply disabling stvBtn while loading. That would block the second request, but a disabled view does not call its click listener, and the header comment suggests that the listener also sends a click event. Losing those events would change the tracking as a side effect nobody asked for. I therefore leave the button enabled and put the check in handleUserClick, just before the launch. It also avoids depending on how this particular button draws its disabled state.

The state belongs to a message, not only to the view, because these holders are recycled by the chat list. MyToolUtils.kt registers this holder class with CustomBuyImMessageBean through registerCustomMessage, so one instance will probably serve many such messages over time. A plain boolean could not tell whether the running request belongs to the message now on the card. Storing the bean itself in loadingMessage answers that with a reference comparison.

On each bind I compare loadingMessage with the incoming bean. If they differ, the card goes back to idle, because the new message has not been tapped. If they are the same object, the loading state stays, since a list can bind the same message again while its request is still running. This assumes that the list passes the same bean instance on such a rebind, which is probably the case. If it passes a new instance, the card merely becomes tappable early, which is what happens today anyway.

The label needs care because an empty btnText currently leaves whatever text the button already has. If I wrote the loading text straight into stvBtn and relied on that rule, a card recycled mid-request to a message without a btnText would keep "加载中..." with nothing left to replace it. So I keep the normal label separately in idleBtnText, which starts as the layout's own text and changes only when a message brings a non-empty btnText. A single function then picks between the two labels. If a card labelled "立即购买" is rebound mid-request to a message whose btnText is null, it shows "立即购买", exactly as it does now.

Loading has to end on every path: a response with data, a response without data, and an exception. Resetting in each branch would be easy to forget when another branch is added, so I use a finally block on the existing try. It hops to the main thread because it touches the view. GlobalScope is never cancelled from here, so calling withContext inside finally is safe. It runs after the catch block's toast, so the button becomes usable again once the user has been told about the failure.

The completion can arrive after the card has moved on to another message. finishLoading therefore compares loadingMessage with the bean that started the request and returns if they differ, so a late response never touches another message's label or clears its loading state. The request itself still runs to the end and has its usual result, because the existing comment says it is meant to outlive a recycled view. I am not changing that here.

One narrow case remains. If the card leaves a message, comes back to it and is tapped again while the first request is still running, a second request starts, and the first completion clears the loading state for both. A token per request would close this gap, but it seems too much machinery for such a rare sequence. The coroutine now also holds the holder until it finishes, but it already holds topActivity for the same time, so I accept that.

A test should pin down that two quick taps make one authorChatDetail call, and that the label returns after a success, an empty response and an exception. It should also rebind the holder mid-request, once to the same bean, expecting the loading label, and once to a different bean with an empty btnText, expecting the earlier normal label both before and after the old request completes.

@@ -4,7 +4,9 @@
  * for CustomBuyImMessageBean messages and sends a show event. The button's listener sends a click
  * event and then stops for anchors. For other users, handleUserClick loads the sender's chat
  * details on the IO dispatcher, then returns to the main thread to start BuyConsultationActivity
- * or show an error toast.
+ * or show an error toast. While that request runs, the button shows a loading label and further
+ * clicks on the card start no second request. The normal label comes back when the request ends,
+ * or when the card is bound to another message.
  */
 package com.fenvavex.geocompass.holder
 
@@ -39,6 +41,13 @@
 
     private val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
 
+    // The bound message whose sender details are loading, or null when the card is idle.
+    private var loadingMessage: CustomBuyImMessageBean? = null
+
+    // The button's label outside loading. It starts as the layout's own text, so a message without
+    // a btnText still has a label to return to.
+    private var idleBtnText: CharSequence = stvBtn.text
+
     override fun getVariableLayout(): Int {
         return R.layout.item_im_free_trial_invitation
     }
@@ -51,11 +60,18 @@
         val buyMessageBean = msg as CustomBuyImMessageBean
         tvDescription.text = buyMessageBean.text ?: ""
 
-        // A null or empty btnText leaves the button's existing text unchanged.
+        // The same message can be bound again while its request runs, and then the card stays in
+        // the loading state. Any other message starts out idle.
+        if (loadingMessage !== buyMessageBean) {
+            loadingMessage = null
+        }
+
+        // A null or empty btnText keeps the label the button last had outside loading.
         val btnText = buyMessageBean.btnText ?: ""
         if (btnText.isNotEmpty()) {
-            stvBtn.text = btnText
+            idleBtnText = btnText
         }
+        renderBtnText()
 
         // Anchor status is read at bind time and captured by the listener. It only changes on the
         // next bind, and a null auth info counts as not an anchor.
@@ -81,6 +97,11 @@
         // The top activity is captured before the request and later used as the context for
         // starting the purchase screen.
         val topActivity = ActivityUtils.getTopActivity() ?: return
+
+        // A click while the card is still loading starts nothing. The button stays enabled, so the
+        // listener still sends the click event for it.
+        if (loadingMessage != null) return
+        startLoading(bean)
 
         // GlobalScope is not tied to this holder, so the request keeps running even if the view is
         // recycled.
@@ -110,7 +131,33 @@
                 withContext(Dispatchers.Main) {
                     ToastUtils.makeText(ResourceUtils.getContext(), "网络异常，请重试").show()
                 }
+            } finally {
+                // Every outcome ends here, so the card is always ready for another click.
+                withContext(Dispatchers.Main) {
+                    finishLoading(bean)
+                }
             }
         }
     }
+
+    private fun startLoading(bean: CustomBuyImMessageBean) {
+        loadingMessage = bean
+        renderBtnText()
+    }
+
+    private fun finishLoading(bean: CustomBuyImMessageBean) {
+        // The card may show another message by now, and that message's state must stay untouched.
+        if (loadingMessage !== bean) return
+        loadingMessage = null
+        renderBtnText()
+    }
+
+    private fun renderBtnText() {
+        stvBtn.text = if (loadingMessage != null) BTN_LOADING_TEXT else idleBtnText
+    }
+
+    private companion object {
+        // 加载期间的按钮文案
+        const val BTN_LOADING_TEXT = "加载中..."
+    }
 }
